The movie list tests only ever start the player for Fast Lane, and the checks for that one movie are written inline, with 301 baked into every expected URL. Nothing shows that Enter on Night Chase starts Night Chase, with its own id in both URLs, or that each opened movie gets its own watched row. The details panel is only checked for the second card, clearing the search box is never tried, and the genre filter's case handling is never tested. The whole list should be covered, and these checks should be reusable for any card.

The first test opens the Action pack and focuses the second card. It searches, picks the Action genre row, then focuses the single remaining card and presses Enter. The check that follows is written out inline: the started activity is VOD_player_2, ID is "301", NAME is "Fast Lane", CH is base + "/vod/123456/301.m3u8" and TRAILER is base + "/trailer/xxxx/301.m3u8". Then a cursor over c_movie_watched_all with WHERE ID = 301 confirms the stored name and the CH with xxxx. Every expected value has the id 301 written into it, so the block cannot be reused for another card.

That matters because only one movie is ever opened. A player intent that always carries the first movie's id, or a card click bound to the wrong position, would pass as long as the card that ends up focused happens to be Fast Lane. The same goes for the watched table. If opening a second movie overwrote the first row instead of adding one, nothing would fail.

I want the intent checks to work for any card. The helper will focus a card by index and press Enter. It takes the next started activity, asserts it is not null and that it targets VOD_player_2, and checks NAME against the expected name. It reads ID from the intent and builds the expected CH and TRAILER from that id. Then it returns the intent, so the caller can pin the id where it knows it. For Fast Lane the first test still asserts "301". Together with the derived URLs, that gives exactly the same values as before: base + "/vod/123456/301.m3u8" and base + "/trailer/xxxx/301.m3u8". No check gets weaker. For Night Chase we do not know the id in advance, but we can demand that it is not "301" and that both URLs use whatever id it has.

I could instead hard-code a second set of expected values for Night Chase next to the Fast Lane block. That means guessing its id, and it would copy the eight-line block a second time. Deriving the URLs from the intent's own ID is stricter where it counts. The id in CH and TRAILER must match the ID extra, which is the relationship the player relies on. The test also pins that the two movies get different ids.

The watched-table query gets the same treatment. A helper takes the activity and an id, runs the same SELECT NAME, CH query, asserts with a message that a row exists, and returns the two columns. Before returning, it closes the cursor in a finally block. The first test then compares { "Fast Lane", base + "/vod/xxxx/301.m3u8" } with assertArrayEquals. I keep the id concatenated into the SQL as a bare value rather than binding it as a string parameter. The present query compares ID against the integer literal 301. A bound text value could compare differently depending on the column's affinity, and I do not want to change what the query matches. The ids in this data look numeric ("301", and "111" and "112" in the series rows), so concatenation keeps the same comparison. Both helpers declare throws Exception; play needs it because card and key come from VodMenuTest and may declare it. This also matches how the tests themselves are declared.

The new test opens the pack and moves focus from the second card back to the first. So far only the second card's details have been checked. The first card should now show "Night Chase" in movie_name. Its genre must not be "Action", because picking the Action row leaves only Fast Lane. It should contain "rill", since the second test's genre filter on "rill" keeps only Night Chase. I lower-case the genre text before that contains check, because the filters match case-insensitively and the capitalisation of the genre is not the point here.

The test then types "cH" into movie_search and waits for "Night Chase", as the first test does. Then it sets the query to an empty string and waits for "Night Chase,Fast Lane". The second test already shows that an empty text filter brings back the full list in its original order, so the empty search box should give the same two cards. Nothing checks today that clearing the box restores the list, and a user does that every time they give up on a search.

Then it plays card 0 and expects "Night Chase". It keeps the returned id and asserts it differs from "301". Then it plays card 1 and expects the id "301" with the name "Fast Lane". Each call reads the next started activity, so the two intents are checked separately, in the order they were started. After both, the watched helper must return Night Chase's name with base + "/vod/xxxx/" + id + ".m3u8", and Fast Lane's row must still be { "Fast Lane", base + "/vod/xxxx/301.m3u8" }. If opening the second movie replaced the first row, the Night Chase lookup would fail. If the stored CH kept 123456 instead of xxxx, either comparison would fail.

Take card 0 as an example. Today nothing sends Enter to it, so whatever it starts is unchecked. With the new test, NAME must be "Night Chase", ID must be some value other than "301", and with that ID both URLs must follow the /vod/123456/ and /trailer/xxxx/ patterns. Card 1 in the same run must give ID "301" and CH base + "/vod/123456/301.m3u8", the value the first test already expects.

In the filter test, the genre filter is only exercised with "rill", a lower-case fragment of a genre. The test name promises case-insensitive matching, but only the text filters are tried with other case ("LANE", "sPACE c", "cLASS"). After the "rill" step I point movies.movies back at a.movies again. The existing comment explains why: the adapter's source list is whatever the last filter left. Then I run the genre filter with "aCTION" and expect "Fast Lane". Night Chase does not match "Action" at all, so a case-sensitive genre filter would publish an empty list and the assertion would catch it.

The first test still ends the same way. BACK is pressed after the Enter checks, and the activity must be finishing. The search, genre-row and details assertions before Enter stay as they are. Only the inline intent and cursor code is replaced by the two helper calls, with the existing comments kept above them. The Intent and Cursor imports stay in use through the helpers, and assertArrayEquals and assertNotEquals come through the existing static import of Assert.

The file header describes what each test covers, so it needs a sentence for the new test. It should say that the third test opens both cards in turn, and that the shared helpers check every player intent and watched row. Without that sentence the header would understate what the file checks.

One edge case is left: the order of play calls against getNextStartedActivity. Robolectric queues started intents, and each helper call takes the most recent unclaimed one right after its own Enter. So a stale intent from an earlier call cannot be read by a later one, and a missing start fails at the not-null assertion instead of on a null component.

@@ -1,6 +1,8 @@
 /*
  * Opens the Action pack's movie list from the packs carousel and checks the cards, the details of
- * the focused card, the search and genre filters, and what Enter starts and records. The second
+ * the focused card, the search and genre filters, and what Enter starts and records. The third
+ * test opens both cards in turn, so every card's player intent and watched row is checked by the
+ * shared helpers, not only Fast Lane's. The second
  * test drives the adapters' filters directly; Android filters run on a worker thread and publish
  * on the main looper, so each call is awaited before the list is read. server() also keeps the
  * base address used in the expected URLs.
@@ -49,6 +51,35 @@
         return names(a, R.id.recycler_view);
     }
 
+    /**
+     * Focuses a card, presses Enter and checks the player intent: its name, and a stream URL with
+     * the code 123456 and a trailer URL that both carry the intent's own id. Returns the intent.
+     */
+    static Intent play(Movies_modern_movies_horizantal a, int index, String name) throws Exception {
+        card(a, R.id.recycler_view, index).requestFocus();
+        key(a, KeyEvent.KEYCODE_ENTER);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VOD_player_2.class.getName(), intent.getComponent().getClassName());
+        String id = intent.getStringExtra("ID");
+        assertEquals(name, intent.getStringExtra("NAME"));
+        assertEquals(base + "/vod/123456/" + id + ".m3u8", intent.getStringExtra("CH"));
+        assertEquals(base + "/trailer/xxxx/" + id + ".m3u8", intent.getStringExtra("TRAILER"));
+        return intent;
+    }
+
+    /** The NAME and CH stored in c_movie_watched_all for a movie id; fails if there is no row. */
+    static String[] watched(Movies_modern_movies_horizantal a, String id) throws Exception {
+        Cursor c = new IptvDatabaseHelper(a).getReadableDatabase()
+                .rawQuery("SELECT NAME, CH FROM c_movie_watched_all WHERE ID = " + id, null);
+        try {
+            assertTrue("no watched row for " + id, c.moveToFirst());
+            return new String[] {c.getString(0), c.getString(1)};
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void movieListShowsFiltersAndOpensMovies() throws Exception {
         Movies_modern_movies_horizantal a = action();
@@ -68,27 +99,42 @@
         genres.performItemClick(null, 0, 0); // Action
         TestBackend.await(() -> cards(a).equals("Fast Lane"));
 
-        card(a, R.id.recycler_view, 0).requestFocus();
         // Enter on the focused card starts the player with the movie's id, name, stream URL with
         // the code 123456 and trailer URL.
-        key(a, KeyEvent.KEYCODE_ENTER);
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(VOD_player_2.class.getName(), play.getComponent().getClassName());
-        assertEquals("301", play.getStringExtra("ID"));
-        assertEquals("Fast Lane", play.getStringExtra("NAME"));
-        assertEquals(base + "/vod/123456/301.m3u8", play.getStringExtra("CH"));
-        assertEquals(base + "/trailer/xxxx/301.m3u8", play.getStringExtra("TRAILER"));
+        assertEquals("301", play(a, 0, "Fast Lane").getStringExtra("ID"));
         // Opening also records the movie in c_movie_watched_all; the stored CH has xxxx where the
         // intent carries 123456.
-        Cursor c = new IptvDatabaseHelper(a).getReadableDatabase()
-                .rawQuery("SELECT NAME, CH FROM c_movie_watched_all WHERE ID = 301", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Fast Lane", c.getString(0));
-        assertEquals(base + "/vod/xxxx/301.m3u8", c.getString(1));
-        c.close();
+        assertArrayEquals(new String[] {"Fast Lane", base + "/vod/xxxx/301.m3u8"}, watched(a, "301"));
 
         key(a, KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyCardShowsItsDetailsAndStartsItsOwnMovie() throws Exception {
+        Movies_modern_movies_horizantal a = action();
+        // Focus moving back to the first card brings its details; its genre is not Action but
+        // holds the "rill" the genre filter finds.
+        card(a, R.id.recycler_view, 1).requestFocus();
+        card(a, R.id.recycler_view, 0).requestFocus();
+        assertEquals("Night Chase", text(a, R.id.movie_name));
+        assertNotEquals("Action", text(a, R.id.movie_genre));
+        assertTrue(text(a, R.id.movie_genre).toLowerCase().contains("rill"));
+
+        // Clearing the search box brings back both cards in their order.
+        SearchView search = a.findViewById(R.id.movie_search);
+        search.setQuery("cH", false);
+        TestBackend.await(() -> cards(a).equals("Night Chase"));
+        search.setQuery("", false);
+        TestBackend.await(() -> cards(a).equals("Night Chase,Fast Lane"));
+
+        // Each card starts its own movie, and each opening adds its own watched row.
+        String night = play(a, 0, "Night Chase").getStringExtra("ID");
+        assertNotEquals("301", night);
+        assertEquals("301", play(a, 1, "Fast Lane").getStringExtra("ID"));
+        assertArrayEquals(new String[] {"Night Chase", base + "/vod/xxxx/" + night + ".m3u8"},
+                watched(a, night));
+        assertArrayEquals(new String[] {"Fast Lane", base + "/vod/xxxx/301.m3u8"}, watched(a, "301"));
     }
 
     /** Runs a filter and waits until its result is published. */
@@ -116,6 +162,10 @@
         movies.movies = a.movies;
         filter(movies.getGenreFilter(), "rill");
         assertEquals("Night Chase", cards(a));
+        // The genre filter ignores case too: a mixed-case genre name still finds the Action movie.
+        movies.movies = a.movies;
+        filter(movies.getGenreFilter(), "aCTION");
+        assertEquals("Fast Lane", cards(a));
 
         // A series adapter over two rows rated 8.5 and 0, with callbacks that do nothing; its
         // filter matches names.
